The consumer factory does not tie its proxy or its reported type to the service interface the helper names. The proxy is built from the target alone, so it may not implement that interface. Type lookup goes through reflection on the wrapped bean and breaks before init. A bad timeout leaves a half-configured bean behind. The factory should expose the configured service interface, both on the proxy it hands out and from its type query. Init should check that the name is a loadable interface, and after any failure the factory should stay uninitialized.

Today init stores the helper, creates an HSFSpringConsumerBean straight into the field, and copies interface name, version, timeout and group onto it before calling init on the bean. getObject fetches the bean's service object and wraps it with a ProxyFactory whose only configuration is setTarget plus three advices. getObjectType looks up getObjectType on HSFSpringConsumerBean by reflection and invokes it on the field. I see three weaknesses here, and they share one cause: the factory never resolves the interface it is meant to serve.

The first weakness is the proxy. ProxyFactory is given a target through setTarget but no interfaces. Unlike the constructor that takes a target, setTarget does not detect interfaces. With no user-supplied interfaces, Spring's proxy factory falls back to a class-based CGLIB proxy of the target's runtime class. The remote consumer object is probably itself a dynamic proxy class, and such classes are final, so a subclassing proxy is likely to fail. Even when it succeeds, nothing promises that the result can be cast to the service interface the helper named.

The second weakness is getObjectType. Before init the field is null, and Method.invoke on an instance method with a null receiver throws NullPointerException. The catch blocks handle only the four reflective exceptions, so that NullPointerException escapes to whatever asks for the type. After init the answer depends on the wrapped bean, not on the interface the proxy really implements. The reflection is also needless, because the type we want is the one we configured.

The third weakness is the partial state left by a failed init. The field is assigned before Integer.parseInt runs on the timeout. A value such as "3s" throws NumberFormatException after interface name and version are set but before group and init. From then on hsfSpringConsumerBean is non-null, so getObject no longer returns the factory. It calls getObject on a bean that was never initialized.

I fix all three by resolving the interface once in init. A small static helper loads the name from consumerHelper.getInterfaceClass(). Since that value goes into setInterfaceName, it is probably a String. The helper uses the thread's context class loader, falls back to the loader of HSFConsumer when there is none, and passes false for initialization so that no static blocks run merely for type resolution. If the loaded class is not an interface, it throws IllegalArgumentException naming the class. A remote consumer needs an interface, and an interface-based proxy cannot be built from a concrete class anyway.

init now works only on locals. It resolves the type, parses the timeout, and builds and configures a local bean in the same order as before: interface name, version, timeout, group, then init. It assigns consumerHelper, interfaceType and hsfSpringConsumerBean only after bean.init() returns. Any exception, whether ClassNotFoundException, IllegalArgumentException, NumberFormatException or one from the bean's own init, leaves all three fields as they were. An uninitialized factory then keeps returning itself from getObject. NumberFormatException itself is unchanged; it is just thrown before any bean exists, and I update the comment to say so. The comment about init running after all four settings still holds, so it stays.

getObject keeps its shape: a new ProxyFactory per call, the same target, and the same three advices in the same order. It also calls addInterface with the resolved type, so Spring builds a JDK proxy of the service interface. That is the natural choice for an interface-typed remote service. I considered setProxyTargetClass or the ProxyFactory constructor that detects interfaces, but both would follow the runtime class of the remote object rather than the configured contract. getObject only reaches that code when the bean is non-null, and since the fields are now assigned together, interfaceType is then non-null too.

getObjectType loses the reflection. It returns interfaceType, which is null before init. Null is Spring's convention for a type not known in advance, and it is also what the old method returned on its handled failures. It no longer throws NullPointerException. With the reflection gone, the Method and InvocationTargetException imports become unused and I drop them. The file header said that getObjectType forwards to the wrapped bean through reflection, so it needs rewording as well.

Here are two examples. Take interface "com.example.OrderService" and timeout "3000". Today getObject returns a class-based proxy of whatever object the remote bean hands back, and getObjectType returns whatever that bean reports. With the change, getObject returns a JDK proxy that implements OrderService and runs the same three advices, and getObjectType returns OrderService.class. Now keep that interface but set the timeout to "3s". Today init throws NumberFormatException, the field holds a bean with no group that was never initialized, and a later getObject calls into it. With the change, the same NumberFormatException is thrown, hsfSpringConsumerBean stays null, and getObject returns the factory itself. A third case is a name like "com.example.OrderServiceImpl" for a concrete class. Today that reaches the remote bean unchecked; now init fails with IllegalArgumentException before any bean is created.

Some edge cases remain. A null interface name makes Class.forName throw NullPointerException inside init. Today the null would reach setInterfaceName and probably fail later inside the bean's init, so failing earlier is acceptable. Calling init again after a success replaces all three fields together. A failed re-init keeps the previous working configuration instead of replacing it with a broken one. isSingleton and afterPropertiesSet are untouched.

Tests should pin down several things. Before init, getObjectType returns null and does not throw. An unknown class name or a concrete class makes init throw and leaves getObject returning the factory. A non-numeric timeout throws NumberFormatException and likewise leaves the factory uninitialized. After a successful init, getObjectType equals the configured interface, and the object from getObject is an instance of it.

@@ -2,15 +2,13 @@
  * Spring factory that wraps a remote service consumer bean. init copies interface name, version,
  * timeout and group from the helper into a new HSFSpringConsumerBean and then initializes it.
  * getObject fetches that bean's service object and returns an AOP proxy around it with before,
- * after and exception advice. Before init, getObject returns the factory itself. getObjectType
- * forwards to the wrapped bean through reflection.
+ * after and exception advice; the proxy implements the service interface named by the helper.
+ * Before init, getObject returns the factory itself. getObjectType reports that interface once
+ * init has succeeded and null before.
  */
 package org.telnotro.core.pattern.source.impl.hsf;
 
 import com.taobao.hsf.app.spring.util.HSFSpringConsumerBean;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.telnotro.core.bean.WDKLogger;
@@ -29,6 +27,9 @@
 
 	private HSFSpringConsumerBean hsfSpringConsumerBean;
 
+	// Service interface resolved from the helper in init; null until init succeeds.
+	private Class<?> interfaceType;
+
 	public HSFConsumer() {
 
 	}
@@ -41,9 +42,11 @@
 		} else {
 			Object obj = hsfSpringConsumerBean.getObject();
 			// Each call builds a new proxy; the three advices are chained in the order they are
-			// added.
+			// added. The proxy implements the service interface so callers can cast it to the
+			// type reported by getObjectType.
 			ProxyFactory pf = new ProxyFactory();
 			pf.setTarget(obj);
+			pf.addInterface(this.interfaceType);
 			pf.addAdvice(new ServiceConsumerCallBeforeProxy());
 			pf.addAdvice(new ServiceConsumerCallAfterProxy());
 			pf.addAdvice(new ServiceConsumerCallExceptionProxy());
@@ -54,23 +57,9 @@
 	@Override
 	public Class getObjectType() {
  
-		// Reflection failures are printed and the method returns null; an exception thrown inside
-		// the bean's own getObjectType arrives wrapped in InvocationTargetException.
-		try { 
-			Class<?> c = HSFSpringConsumerBean.class;
-			final Method m = c.getMethod("getObjectType");
-			return (Class) m.invoke(this.hsfSpringConsumerBean);
-		} catch (NoSuchMethodException e) { 
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) { 
-			e.printStackTrace();
-		} catch (IllegalAccessException e) { 
-			e.printStackTrace();
-		} catch (InvocationTargetException e) { 
-			e.printStackTrace();
-		}
-
-		return null;
+		// Null until init succeeds, which tells Spring the type is not known yet; afterwards the
+		// service interface that every proxy from getObject implements.
+		return this.interfaceType;
 	}
 
 	@Override
@@ -87,19 +76,38 @@
 
 	@Override
 	public void init(EAPConsumerHelper consumerHelper) throws Exception {
-		this.consumerHelper = consumerHelper; 
-		this.hsfSpringConsumerBean = new HSFSpringConsumerBean();
-		this.hsfSpringConsumerBean.setInterfaceName(consumerHelper.getInterfaceClass());
-		this.hsfSpringConsumerBean.setVersion(consumerHelper.getVersion());
+		// Everything is resolved and configured on locals first; the fields change only once the
+		// bean has initialized, so a failed init leaves the factory uninitialized.
+		Class<?> resolvedType = resolveInterfaceType(consumerHelper.getInterfaceClass());
 		// The timeout string must parse as a base-ten int such as "3000"; otherwise
-		// NumberFormatException leaves a bean with interface and version set but no group and no
-		// init call.
-		this.hsfSpringConsumerBean.setClientTimeout(Integer.parseInt(consumerHelper.getTimeout()));
-		this.hsfSpringConsumerBean.setGroup(consumerHelper.getGroup());
+		// NumberFormatException is thrown before any bean is created.
+		int timeout = Integer.parseInt(consumerHelper.getTimeout());
+		HSFSpringConsumerBean bean = new HSFSpringConsumerBean();
+		bean.setInterfaceName(consumerHelper.getInterfaceClass());
+		bean.setVersion(consumerHelper.getVersion());
+		bean.setClientTimeout(timeout);
+		bean.setGroup(consumerHelper.getGroup());
 		// Runs only after all four settings are applied, so any new setting must be set before
 		// this call.
-		this.hsfSpringConsumerBean.init();
+		bean.init();
 
+		this.consumerHelper = consumerHelper;
+		this.interfaceType = resolvedType;
+		this.hsfSpringConsumerBean = bean;
+	}
+
+	private static Class<?> resolveInterfaceType(String interfaceName)
+			throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = HSFConsumer.class.getClassLoader();
+		}
+		Class<?> type = Class.forName(interfaceName, false, loader);
+		if (!type.isInterface()) {
+			throw new IllegalArgumentException("HSF consumer type " + interfaceName
+					+ " is not an interface");
+		}
+		return type;
 	}
 
 }
